The image tiles report the position they were bound with, not the position they hold when tapped. If the list changes and only part of the adapter is refreshed, a tap on a surviving tile can report an index that is stale or out of range. A double tap on a delete icon can then remove a second image, or the caller can fail on the index. The add tile also still fires after the list has reached the cap, for example during its removal animation. Taps that no longer match the current list should be ignored, and valid taps should report the tile's current index.

Today `ImageViewHolder.bind(int position)` receives the position from `onBindViewHolder` and closes over it in both click lambdas. The image tap calls `mListener.onImageClick(position)` and the delete tap calls `mListener.onDeleteImageClick(position)`, with whatever number the holder was last bound with. The interface comment relies on this. It says the positions are the ones given to bind and that they index straight into the image list.

That only holds while every holder is rebound after every change. RecyclerView does not promise this. If a caller edits the list and uses a fine-grained notification such as an item removal, the holders after the removed one move up but keep their old lambdas. Their captured positions are now one too high. The holder being removed also stays on screen and clickable for the length of its exit animation, with its old position still captured.

Here is a concrete case. The list holds [a, b, c] and the cap is 9, so `getItemCount` gives 4. The user deletes b, and the caller removes index 1 and notifies a single removal. The tile showing c still carries position 2. Tapping its delete icon reports 2 against a list of size 2, so a caller that indexes the list throws. Tapping the image on that tile reports the same out-of-range index.

A second case is a quick double tap on b's delete icon. The first tap reports 1 and b goes away. The second tap, on the fading-out holder, reports 1 again, and the caller removes c, which the user never touched.

The add tile has the same weakness from the other side. With 8 images and a cap of 9, a tap on add leads the caller to append a ninth image. `getItemCount` then drops the add slot, because `mImageList.size() < mMaxCount` is now false. The add holder can still take a tap while it animates out, and that tap calls `onAddImageClick` again. The user can end up with more images than the cap the adapter was built to enforce.

The fix I want is to work out the position when the tap happens, not when the holder is bound. RecyclerView tracks this itself. `getAdapterPosition()` on the holder gives its current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` once the holder has been removed. I am using `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The deprecation warning on newer versions is a small price for that. The adapter is not nested inside a concat adapter, so the two give the same number here anyway.

I will put the check in one private method on the adapter. It takes a holder and returns either a valid index into `mImageList` or `NO_POSITION`. Both image-tile lambdas use it, so the rule lives in one place. Besides `NO_POSITION`, it also rejects any position at or past `mImageList.size()`. That can only be the add slot or a stale index, and neither may ever reach `onImageClick` or `onDeleteImageClick`. `ImageViewHolder` is a non-static inner class, so it can call the method with `ImageViewHolder.this`. When the method says the tap is stale, the lambda logs a warning with the same tag the file already uses and returns without calling the listener. The bound `position` stays in use for loading the image and for the log line, and that part of `bind` does not change.

The other option the code suggests is to leave the captured position alone and tell callers to always use `notifyDataSetChanged`. That pushes the problem onto every caller. It also does nothing for the double tap on a holder that is leaving, because that holder is never rebound. Checking bounds only at the caller is also weaker than doing it here. The caller cannot tell a stale index that happens to be in range from a current one.

For the add tile I keep the existing rule that `mListener` is read at tap time, so a listener set after binding still works. Before calling `onAddImageClick`, I check two things. The holder must still have an adapter position, and `mImageList.size()` must still be below `mMaxCount`. If either check fails, the tap is ignored with a warning. The cap check is the same comparison `getItemCount` uses to decide whether the add slot exists, so the tile and the count cannot disagree.

Under the new lines, the c tile reports 1, its current index, and the second delete tap on b finds `NO_POSITION` and does nothing. The ninth-image race on the add tile is ignored because the size is no longer below the cap.

Some things stay the same. A tap on a tile that is bound and current reports exactly the index it reported before. If `mListener` is null, taps still do nothing. No public name, constructor or interface method changes, so the activity that builds the adapter with its list and cap and sets the listener keeps working as it does now. What a caller does notice is that stale taps no longer reach the listener, and that the indexes it does receive always point into the current list. I need to rewrite the interface comment and the `bind` comment, because both currently say the bound position is what gets reported.

A test should pin down the following. After removing an item with a single-item notification, a tap on a later tile reports its shifted index. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener method. An add-tile tap when the list size equals the cap does not call `onAddImageClick`. With fewer images than the cap and an attached add tile, the tap still goes through. A tap at index 0 on a list of one image reports 0.

@@ -49,8 +49,10 @@
     private OnImageClickListener mListener;
 
     /**
-     * The positions passed here are the ones given to bind, which index straight into the image
-     * list because image tiles come first.
+     * The positions passed here are the tile's adapter position at the moment of the tap, which
+     * index straight into the image list because image tiles come first. Taps on tiles that are
+     * being removed or no longer match an image in the list are dropped and never reach the
+     * listener.
      */
     public interface OnImageClickListener {
         void onAddImageClick();
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Returns the index in the image list that the holder shows right now, or
+     * RecyclerView.NO_POSITION if the holder is no longer laid out at an image slot, for example
+     * while it is animating out or after the list has shrunk without it being rebound.
+     */
+    private int currentImagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mImageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 图片ViewHolder
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +137,8 @@
         }
 
         /**
-         * Loads the path at this position and wires both click targets to report that same
-         * position.
+         * Loads the path at this position and wires both click targets to report the tile's
+         * position at the time of the tap, so later list changes do not leave a stale index.
          */
         public void bind(int position) {
             String imagePath = mImageList.get(position);
@@ -164,16 +179,28 @@
 
             // 点击图片
             mIvImage.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onImageClick(position);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int current = currentImagePosition(ImageViewHolder.this);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w("ImageUploadAdapter", "忽略失效的图片点击, 绑定位置: " + position);
+                    return;
+                }
+                mListener.onImageClick(current);
             });
 
             // 删除图片
             mIvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteImageClick(position);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int current = currentImagePosition(ImageViewHolder.this);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w("ImageUploadAdapter", "忽略失效的删除点击, 绑定位置: " + position);
+                    return;
+                }
+                mListener.onDeleteImageClick(current);
             });
         }
     }
@@ -194,11 +221,21 @@
 
         public void bind() {
             // mListener is read when the tap happens, so a listener set after binding still
-            // receives it.
+            // receives it. The tap is dropped if the tile is being removed or the cap has been
+            // reached since it was bound.
             mRootView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAddImageClick();
-                }
+                if (mListener == null) {
+                    return;
+                }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w("ImageUploadAdapter", "忽略失效的添加点击");
+                    return;
+                }
+                if (mImageList.size() >= mMaxCount) {
+                    Log.w("ImageUploadAdapter", "已达到图片上限, 忽略添加点击: " + mMaxCount);
+                    return;
+                }
+                mListener.onAddImageClick();
             });
         }
     }
